When someone reports a shop listing under "其他" and types a description, the correction event sent to analytics carries only the word "其他". The screen clearly means to send the typed text in that case, but the condition for it can never hold with the eight reasons on offer, so the one useful detail is lost. Please make the event carry the typed description for "其他" and the reason's name for every other choice. The rows, their order, the codes the server receives and the messages shown must stay as they are, and the free-text reason should be identified consistently throughout the screen.

The fault is in how trackCorrection picks the correction type. It starts from the name of the row at selectedIndex and replaces that name with the text from edFeelback only when selectedIndex is 9. onCreate puts eight entries into reportReasons, so their positions run from 0 to 7. submitFeedback assigns selectedIndex from its loop over that same list. With the rows this screen fills in, 9 is therefore never reached and the replacement never happens.

The intent behind the branch is easy to read. Seven of the reasons describe themselves: a dead phone number, a shop that does not exist, and so on. "其他" says nothing without its description, and submitFeedback already treats it that way, because it refuses an empty box when the code is "6". Swapping the name for the typed text makes sense for that row and for no other.

Take a user who taps the last row and types "门牌号写错了". In the present loop i is 7, so selectedIndex becomes 7 and the switch sets reasonCode to "6". The description is present, so that check lets the submit go on. When the event is built, the comparison is 7 == 9, which is false, and errorCorrectionType stays "其他". The typed words never reach the event.

The underlying cause is that the identity of the free-text reason is written down four times in four forms. It is the last add call in onCreate, it is case 7 giving "6" in the switch, it is the "6" in the description check, and it is the bare 9 in trackCorrection. Nothing ties these together, so one of them can be wrong while the other three agree, and that is exactly the state of the code now.

The smallest repair is to turn the 9 into a 7. That would give the right event today, but it would leave the same arrangement that let the wrong number sit there unnoticed: someone who inserts a row above "其他" would have to find the switch, the "6" and the 7 separately. Since the bug is a disagreement between these places, I prefer to remove the chance of disagreement.

So I declare the reasons once, as a private enum called Reason, where each constant holds its label and its server code. The declaration order is the row order. onCreate builds one ReportModel per constant, submitFeedback takes the code from the constant at the row's position, and both the description check and the analytics check refer to Reason.OTHER. The number 9 has no counterpart left.

I considered two other shapes. Storing the code inside ReportModel would be natural, but that class lives elsewhere and may well serve other screens, so I would rather not widen it for this. A plain array of codes next to the add calls would shorten the switch, yet it would still be two lists that have to be kept in step by hand, and the free-text row would still need a number of its own.

The codes need care, because the server depends on them and they do not follow the row order. Reading the switch from the top, the positions give "8", "9", "5", "4", "7", "2", "10" and "6". The constants must carry exactly those values beside the labels in the order of the add calls. Row three, "商家已改行", is a good check: i is 2, the present switch gives "5", and CHANGED_TRADE, the third constant, also gives "5". Its event keeps the name "商家已改行" before and after, since 2 matches neither 9 nor the ordinal of OTHER.

With the new lines the first example comes out as wanted. The last row still sets selectedIndex to 7 and reasonCode to "6", so the description is still demanded in the same way. When the event is built, Reason.OTHER.ordinal() is 7, the comparison holds, and errorCorrectionType becomes "门牌号写错了".

Using ordinals is sometimes frowned upon, but here the position is already the key: selectedIndex is an index into reportReasons, and the event reads the name through it. Because the list is filled by looping over Reason.values(), position and ordinal are equal by construction. I could instead compare reasonCode in trackCorrection, but then the name would come from one field and the exception from another, and I would rather have both decisions rest on selectedIndex. The comments on the enum and on the field should state that link.

reportReasons is a public list, so in principle something else could append to it. The present switch has an empty default branch, which leaves reasonCode alone for a position it does not know. I keep that behaviour with a bound check before indexing into Reason.values(), so an unexpected extra row does not turn into an index exception. The fields and methods around it keep their names and types, which matters because two detail screens open this activity and a test calls submitFeedback() directly.

The text in the event comes from the box at the moment the event is built, not from a copy taken at submit. That line already stands there and I leave it. If the box could be altered while the request is running, the event would carry the later text; the loading dialog probably prevents that in practice. A description made only of spaces passes the present emptiness check and would now appear in the event as spaces. Tightening that rule would change what users may submit, so it stays out of this.

The one visible consequence is on the analytics side. Events for this reason stop arriving under the single value "其他" and arrive with whatever was typed, so a report that groups on that exact word will no longer find them. That is the purpose of the branch, but whoever reads those numbers should know. Whether the analytics service limits the length of such a value still has to be checked. Events with merchantRank equal to 0 are still not sent, as the condition after the replacement shows.

A test should pin three things. For each of the eight positions, selecting the row and submitting must give the code listed above, which protects the mapping that is being moved. For the last row, an empty description must still be refused, and a filled one must reach the event as the correction type with a non-zero rank. For any other row, the event must carry the row's name even when something has been typed in the box, because the remark is optional there and must not displace the name.

@@ -51,9 +51,36 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backing list shared by ReasonAdapter, the row-click listener and submitFeedback. A row's
-     * position decides the reason code that is sent, so reordering the entries changes what the
-     * server receives.
+     * The fixed reasons, each with the label shown in its row and the code the server expects.
+     * The declaration order is the row order, so a row's position in reportReasons equals the
+     * ordinal of its reason.
+     */
+    private enum Reason {
+        EMPTY_NUMBER("电话是空号", "8"),
+        NOT_THE_MERCHANT("号码不是商家", "9"),
+        CHANGED_TRADE("商家已改行", "5"),
+        CHANGED_SERVICE_BRAND("服务品牌已变更", "4"),
+        CANNOT_REPAIR_TRUCKS("不能修货车", "7"),
+        SHOP_MISSING("店铺不存在", "2"),
+        SUSPECTED_AGENT("疑似中介", "10"),
+        /**
+         * The free-text reason: it needs a typed description, which is also what analytics gets.
+         */
+        OTHER("其他", "6");
+
+        private final String label;
+        private final String code;
+
+        Reason(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Backing list shared by ReasonAdapter, the row-click listener and submitFeedback. It holds
+     * one row per Reason in declaration order, and a row's position decides the reason code that
+     * is sent, so the rows must not be reordered apart from the enum.
      */
     public List<ReportModel> reportReasons = new ArrayList<>();
     public ReasonAdapter reasonAdapter = new ReasonAdapter();
@@ -77,8 +104,9 @@
     public String distanceText = "";
     public int merchantRank = 0;
     /**
-     * Position of the selected reason. submitFeedback sets it, and trackCorrection reads it to
-     * pick the reason name; it stays 0 if no row is selected.
+     * Position of the selected reason, equal to the ordinal of its Reason. submitFeedback sets
+     * it, and trackCorrection reads it to pick the reason name, or the typed description for the
+     * free-text reason; it stays 0 if no row is selected.
      */
     public int selectedIndex = 0;
 
@@ -104,16 +132,11 @@
         setContentView(R.layout.activity_feelback);
         ButterKnife.bind(this);
         shopId = getIntent().getStringExtra("shopId");
-        // The order matters, because submitFeedback maps each position to a server code; for
-        // example, position 7, the last entry, maps to "6".
-        reportReasons.add(new ReportModel("电话是空号", false));
-        reportReasons.add(new ReportModel("号码不是商家", false));
-        reportReasons.add(new ReportModel("商家已改行", false));
-        reportReasons.add(new ReportModel("服务品牌已变更", false));
-        reportReasons.add(new ReportModel("不能修货车", false));
-        reportReasons.add(new ReportModel("店铺不存在", false));
-        reportReasons.add(new ReportModel("疑似中介", false));
-        reportReasons.add(new ReportModel("其他", false));
+        // One row per reason in declaration order, which keeps positions and ordinals equal;
+        // submitFeedback and trackCorrection rely on that.
+        for (Reason reason : Reason.values()) {
+            reportReasons.add(new ReportModel(reason.label, false));
+        }
         // The shop data is optional; when it is absent, shopData stays null and trackCorrection
         // sends nothing.
         if (getIntent().getSerializableExtra("data") != null) {
@@ -154,35 +177,10 @@
         for (int i = 0; i < reportReasons.size(); i++) {
             if (reportReasons.get(i).isReportBool()) {
                 selectedIndex = i;
-                // Maps the list position to the server's reason code; for example, the third row
-                // (index 2) sends "5".
-                switch (i) {
-                    case 0:
-                        reasonCode = "8";
-                        break;
-                    case 1:
-                        reasonCode = "9";
-                        break;
-                    case 2:
-                        reasonCode = "5";
-                        break;
-                    case 3:
-                        reasonCode = "4";
-                        break;
-                    case 4:
-                        reasonCode = "7";
-                        break;
-                    case 5:
-                        reasonCode = "2";
-                        break;
-                    case 6:
-                        reasonCode = "10";
-                        break;
-                    case 7:
-                        reasonCode = "6";
-                        break;
-                    default:
-                        break;
+                // The reason at this position carries the server's code; for example, the third
+                // row (index 2) sends "5". A row without a reason leaves the code unchanged.
+                if (i < Reason.values().length) {
+                    reasonCode = Reason.values()[i].code;
                 }
                 reasonIndex = i;
             }
@@ -194,9 +192,9 @@
             ToastUtils.showToastLong(mActivity, "请选择反馈原因");
             return;
         }
-        // Only the last reason requires a description; for every other reason the remark is
+        // Only the free-text reason requires a description; for every other reason the remark is
         // optional.
-        if (reasonCode.equals("6")) {//其他
+        if (reasonCode.equals(Reason.OTHER.code)) {//其他
             if (TextUtils.isEmpty(contents)) {
                 ToastUtils.showToastLong(mActivity, "请输入反馈问题描述");
                 return;
@@ -333,9 +331,11 @@
         if (shopData.isPreferred() && shopData.isTopVip()) {
             merchantType = "置顶优选";
         }
-        // The name of the selected row becomes the correction type reported to analytics.
+        // The name of the selected row becomes the correction type reported to analytics. The
+        // free-text reason is the exception: its name says nothing, so the typed description is
+        // reported instead.
         String errorCorrectionType = reportReasons.get(selectedIndex).getName();
-        if (selectedIndex == 9) {
+        if (selectedIndex == Reason.OTHER.ordinal()) {
             errorCorrectionType = edFeelback.getText().toString();
         }
         if (merchantRank!=0) {
